Removing one favorite makes the whole favorites tab drop and re-insert all its rows, so the user loses sight of what went away. When a single favorite leaves the list, only its row should disappear while the others stay in place.

On the favorite tab, each non-empty set of details is handled the same way. The code clears fragment.items, tells the adapter that all old rows are gone, refills the list from filtered, and announces every row as new. The adapter never learns that most rows survived. With IDs 11, 12, 13 on screen, one header and an incoming 11, 13, it reports three rows removed at position 1 and two inserted at position 1, although only 12 has left.

To say something more precise I need to know which rows were shown before. The collector can remember the IDs itself, since favoriteIds is already in row order. It is the natural holder because one DetailListCollector is passed to favorites.collect and serves every emission of that collection. Reading IDs back out of fragment.items would lean on the entity's internals, and a general diff is more than this one common case needs. I compare the remembered IDs with the new ones: find the first position where they differ, then require the rest to match after skipping that one ID. In the example this gives index 1, so the adapter gets a single removal at position 2, after the header.

Anything else keeps the current full replacement. Going from 11, 12, 13 to 13, 11 has the right sizes, but the tails differ, so the result is -1. If the last row leaves, no earlier position differs and the index is the new size, which is correct. fragment.items may also be changed elsewhere, so I trust the remembered IDs only while their count equals the current row count. That also covers a first emission and a return from an empty list, where the full redraw still applies.

fragment.items is still refilled from filtered in every case, so the surviving entries hold fresh data; only the notices differ. Their redraw probably comes with the mark update that follows, which has to be checked. A test should pin down removal of a first, middle and last row, a reorder combined with a removal, two removals at once, and an added favorite.

@@ -1,7 +1,8 @@
 /*
  * Collects each emitted list of Detail and keeps the fragment's list and the adapter's marked
  * style keys in step with it. On the "favorite" tab it rebuilds fragment.items from the details
- * and either shows an empty view or inserts the new rows. It then reads the subscription state off
+ * and shows an empty view, inserts the new rows or, when one favorite left, removes only its row.
+ * It then reads the subscription state off
  * the main thread and applies it with the marks on the main thread. On other tabs it only starts a
  * first load when the list is empty and refreshes the marks. fragment.items and
  * adapter.startStyleKeys are shared with the fragment and other collectors.
@@ -34,6 +35,16 @@
 class DetailListCollector(
     private val fragment: AiCombinedFunFragment
 ) : FlowCollector<List<Detail>> {
+
+    // IDs of the favorite rows last put into fragment.items, in row order.
+    private var shownFavoriteIds: List<Any> = emptyList()
+
+    /** Index of the only ID in [old] that [new] lacks, or -1 if they differ in any other way. */
+    private fun singleRemovedIndex(old: List<Any>, new: List<Any>): Int {
+        if (old.size != new.size + 1) return -1
+        val index = new.indices.firstOrNull { old[it] != new[it] } ?: new.size
+        return if (old.subList(index + 1, old.size) == new.subList(index, new.size)) index else -1
+    }
 
     /**
      * Each flow emission runs the whole handling below, so repeated emissions rebuild the list
@@ -85,12 +96,19 @@
                 return
             }
             val oldSize = fragment.items.size
+            // The remembered IDs only count while they still match the number of rows in the list.
+            val removedIndex = if (oldSize == shownFavoriteIds.size) singleRemovedIndex(shownFavoriteIds, favoriteIds) else -1
+            shownFavoriteIds = favoriteIds
             fragment.items.clear()
             // 清空列表
-            fragment.adapter.notifyItemRangeRemoved(fragment.adapter.headerLayoutCount, oldSize)
+            if (removedIndex < 0) fragment.adapter.notifyItemRangeRemoved(fragment.adapter.headerLayoutCount, oldSize)
             fragment.items.addAll(filtered)
-            // From an empty list the empty view was the one row, so the whole list is redrawn.
-            if (oldSize == 0) fragment.adapter.notifyDataSetChanged() else fragment.adapter.notifyItemRangeInserted(fragment.adapter.headerLayoutCount, filtered.size)
+            if (removedIndex >= 0) {
+                fragment.adapter.notifyItemRemoved(fragment.adapter.headerLayoutCount + removedIndex)
+            } else {
+                // From an empty list the empty view was the one row, so the whole list is redrawn.
+                if (oldSize == 0) fragment.adapter.notifyDataSetChanged() else fragment.adapter.notifyItemRangeInserted(fragment.adapter.headerLayoutCount, filtered.size)
+            }
             // favoriteIds was computed before the launch, so the marks match this emission.
             fragment.lifecycleScope.launch(Dispatchers.Default) {
                 // 读取订阅状态（在 Dispatchers.Default 线程执行）
